Two overrides in the chat fragment bury their main job under nested detail. The view-creation method is mostly back-arrow tinting, and the forward confirmation keeps its sending loop inside a null check inside a callback. Make both read as a short sequence of steps, with the tinting and the sending separately readable. What the user sees and which messages go out must stay exactly the same.

The view-creation method has a simple contract: inflate the binding, assign chatView, return the root. Most of its body, though, loads ic_back, checks whether the load worked, resolves a colour and sets the drawable. The forward confirmation has the same trouble in another shape. The callback holds a null check, the check holds a loop, and the loop holds a wrapped call, so the one statement that matters sits deepest, between creating the dialog and showing it.

I give each of these pieces its own private method and turn the wrapping conditions into early returns. The tinting method takes the ImageView as a parameter instead of looking it up through chatView. That keeps the title bar lookup in the view-creation method, directly after the assignment it depends on, so the existing comment about ordering stays true where it stands. It also keeps the order of work: the back image view is fetched first, then the vector is loaded. I considered merely inverting the conditions in place, but an early return in the view-creation method would need a second return of the root view, which is worse than the nesting.

For sending, the important point is when forwardMessage is read. Today the callback reads the field when the user confirms, not when the dialog is built. Capturing the message in a local before setting the callback would look tidier, but it would change which message goes out if the field were reassigned while the dialog is open, and it would defeat the null check. So the callback only calls the new method, and that method reads the field. I also leave the message lookup inside the loop, so nothing is evaluated earlier or less often than now. Creating the dialog still dereferences forwardMessage without a check; that is existing behaviour and I leave it alone.

Take ids of "a", "b" and "c" with a team type and a held message. The present callback passes its check and calls sendForwardMessage three times, for "a", "b" and "c" in that order, each with the same type. The new method does not return early and makes the same three calls. If forwardMessage is null at confirmation, the present code skips the loop and the new code returns before it, so both send nothing. An empty list also sends nothing either way. For the arrow, a null result from create leaves the layout's drawable in place both before and after; a loaded vector is tinted with color_333333 and then set.

Nothing else has to change, since both new methods are private and the overrides keep their signatures. A test should pin down one send per id in list order, no send when the held message is cleared before confirming, and that a message replaced while the dialog is open is the one sent. For the view, it is enough to check that the back image receives a drawable when the vector loads.

@@ -38,21 +38,25 @@
         // chatView must be assigned before the title bar lookup just below, which reads it.
         chatView = viewBinding.chatView;
 
-        ImageView backImageView = chatView.getTitleBar().getBackImageView();
+        tintBackArrow(chatView.getTitleBar().getBackImageView());
+        return viewBinding.getRoot();
+    }
+
+    private void tintBackArrow(ImageView backImageView) {
         // create may return null if the vector cannot be loaded, in which case the back image
         // keeps the drawable the layout gave it.
         VectorDrawableCompat icon =
                 VectorDrawableCompat.create(getResources(), R.drawable.ic_back, null);
-        if (icon != null) {
-            // The tint colour is resolved through the application context rather than the
-            // fragment's own context.
-            icon.setTint(
-                    ContextCompat.getColor(
-                            IMKitClient.getApplicationContext(),
-                            com.netease.yunxin.app.im.R.color.color_333333));
-            backImageView.setImageDrawable(icon);
+        if (icon == null) {
+            return;
         }
-        return viewBinding.getRoot();
+        // The tint colour is resolved through the application context rather than the
+        // fragment's own context.
+        icon.setTint(
+                ContextCompat.getColor(
+                        IMKitClient.getApplicationContext(),
+                        com.netease.yunxin.app.im.R.color.color_333333));
+        backImageView.setImageDrawable(icon);
     }
 
     @Override
@@ -90,19 +94,21 @@
         FunChatMessageForwardConfirmDialog forwardConfirmDialog =
                 FunChatMessageForwardConfirmDialog.createForwardConfirmDialog(
                         type, ids, forwardMessage.getMessageData());
-        forwardConfirmDialog.setCallback(
-                () -> {
-                    // Re-read when the user confirms; one send goes out per id, so three selected
-                    // ids produce three sends of the same message.
-                    if (forwardMessage != null) {
-                        for (String id : ids) {
-                            viewModel.sendForwardMessage(
-                                    forwardMessage.getMessageData().getMessage(), id, type);
-                        }
-                    }
-                });
+        // forwardMessage is re-read when the user confirms, so it is not captured here.
+        forwardConfirmDialog.setCallback(() -> sendHeldMessageToEach(type, ids));
         forwardConfirmDialog.show(
                 getParentFragmentManager(), "ChatMessageForwardConfirmDialog");
+    }
+
+    private void sendHeldMessageToEach(SessionTypeEnum type, ArrayList<String> ids) {
+        if (forwardMessage == null) {
+            return;
+        }
+        // One send goes out per id, so three selected ids produce three sends of the same message.
+        for (String id : ids) {
+            viewModel.sendForwardMessage(
+                    forwardMessage.getMessageData().getMessage(), id, type);
+        }
     }
 
     /**
